The outbox read methods each repeat the same plumbing. They create a cancellation signal, wrap the query in a SyncQueryCallable with a selector, cast source to the database by hand, and pass everything to DatabaseRunner. The class already has an accessor for the database, but none of these methods use it. Because of this, a new outbox read has to copy that boilerplate again, and the three copies could drift apart. The reads should share one path for running a query once, and every database access should go through the existing accessor. Behaviour and selectors must not change.

The kind 0 read methods follow a fixed recipe. getLocalId builds an r1.w_2 query with one placeholder and binds localKey at index 1. getPendingOutbox builds a query with no arguments. After that, both do the same four things. They create a new CancellationSignal, construct a SyncQueryCallable with this, the query and a selector, cast source to AppDatabase_Impl, and return whatever DatabaseRunner.execute gives back for the continuation. The only differences between them are the query and the selector number, which is 3 for the local id lookup and 0 for the pending outbox list.

observePendingCount takes a different path, DatabaseRunner.observe, with a table list and no signal. It still repeats the inline cast of source, even though the class starts with a public getDb() that does exactly that cast. So one accessor exists and nothing in the file uses it. Meanwhile the cast is written out three times.

I want a single private helper that runs a query once. It should take the prepared query, the selector and the continuation, create the signal, build the callable and call DatabaseRunner.execute with getDb(). getLocalId and getPendingOutbox then only build their queries and delegate. observePendingCount keeps its own observe call but reads the database through getDb(), so no inline cast of source is left in the read methods.

I thought about having the helper also take the SQL string and argument count and build the query itself. getLocalId has to bind a value before the call runs, though, so the helper would also need a way to do binding, and that costs more than it saves. Passing the finished query keeps the split clean: callers own the SQL and bindings, and the helper owns the execution. I also looked at folding observePendingCount into the helper, but observe takes a table array instead of a signal and a continuation, so forcing one signature onto both would only blur them. Sharing the accessor is enough for that method.

The continuation parameter needs some thought. The two callers pass Continuation<? super LocalIdRow> and Continuation<? super List<OutboxRow>>. Both already go straight into DatabaseRunner.execute, so execute accepts both element types. A raw Continuation parameter on the helper accepts either without introducing a type variable that might not line up with SyncQueryCallable's result type. The file already uses raw Map and Iterator, so a raw type matches the local style. The public signatures of getLocalId and getPendingOutbox stay exactly the same, so callers compile unchanged.

To check behaviour, take getLocalId("abc"). Today it builds the query "SELECT * FROM local_ids WHERE localKey = ?" with one argument and binds "abc" at 1. It then creates a signal, makes a SyncQueryCallable with selector 3 and passes (AppDatabase_Impl) source, the signal, the callable and the continuation to DatabaseRunner.execute. After the change it builds and binds the same query, and the helper creates a signal, makes a SyncQueryCallable with selector 3 and passes getDb(), the signal, the callable and the continuation to the same method. getDb() returns (AppDatabase_Impl) source, so the arguments are identical. For getPendingOutbox the query is "SELECT * FROM outbox WHERE error IS NULL ORDER BY seq" with 0 arguments and selector 0, both before and after.

The failure cases stay as they are. Calling a read on a kind 1, 2 or 3 instance still fails with a ClassCastException when source is cast, now inside getDb() instead of inline. The doc comment on getLocalId says it needs a kind 0 instance because source is cast to the database, and that remains true. The order of work also stays the same. The query is built and bound first, then the signal and callable are created, then the cast happens as the execute arguments are evaluated. Each call still gets its own fresh CancellationSignal, because the helper creates one per invocation and never stores it.

Nothing outside these methods changes. SyncQueryCallable still reads this.owner.source for the cursor, TimedWriteCall still casts source and headers directly, and other screens still build flows from outbox.source. All of those keep working because source is untouched. The CancellationSignal import remains in use by the helper, and no import is added.

A test should pin down that each public read still reaches DatabaseRunner with the same selector: 3 for getLocalId, 0 for getPendingOutbox and 1 for observePendingCount. It should check that getLocalId binds its key at index 1, that two consecutive calls receive distinct signals, and that observePendingCount still passes only the "outbox" table and no signal. A negative test on a kind 1 instance should still expect the ClassCastException.

Any later outbox read then needs only its query, its bindings and a selector, and the execution details sit in one place.

@@ -28,6 +28,16 @@
 
 public final class OutboxStore implements OutboxQueries {
     public AppDatabase_Impl getDb() { return (AppDatabase_Impl) source; }
+
+    /**
+     * Runs a kind 0 read once: wraps query in a SyncQueryCallable with selector, gives it a fresh
+     * cancellation signal and hands it to DatabaseRunner.execute with the continuation.
+     */
+    private Object executeOnce(r1.w_2 query, int selector, kotlin.coroutines.Continuation continuation) {
+        CancellationSignal signal = new CancellationSignal();
+        SyncQueryCallable call = new SyncQueryCallable(this, query, selector);
+        return DatabaseRunner.execute(getDb(), signal, call, continuation);
+    }
 
 
     // Which constructor built this instance; decides how the other fields are read.
@@ -122,9 +132,7 @@
     public Object getLocalId(String localKey, kotlin.coroutines.Continuation<? super LocalIdRow> continuation) {
         r1.w_2 query = r1.w_2.a("SELECT * FROM local_ids WHERE localKey = ?", 1);
         query.v(localKey, 1);
-        CancellationSignal signal = new CancellationSignal();
-        SyncQueryCallable call = new SyncQueryCallable(this, query, 3);
-        return DatabaseRunner.execute((AppDatabase_Impl) source, signal, call, continuation);
+        return executeOnce(query, 3, continuation);
     }
 
     /**
@@ -150,9 +158,7 @@
      */
     public Object getPendingOutbox(kotlin.coroutines.Continuation<? super java.util.List<OutboxRow>> continuation) {
         r1.w_2 query = r1.w_2.a("SELECT * FROM outbox WHERE error IS NULL ORDER BY seq", 0);
-        CancellationSignal signal = new CancellationSignal();
-        SyncQueryCallable call = new SyncQueryCallable(this, query, 0);
-        return DatabaseRunner.execute((AppDatabase_Impl) source, signal, call, continuation);
+        return executeOnce(query, 0, continuation);
     }
 
     /**
@@ -164,7 +170,7 @@
         r1.w_2 query = r1.w_2.a("SELECT COUNT(*) FROM outbox WHERE error IS NULL", 0);
         String[] tables = {"outbox"};
         SyncQueryCallable call = new SyncQueryCallable(this, query, 1);
-        return DatabaseRunner.observe((AppDatabase_Impl) source, tables, call);
+        return DatabaseRunner.observe(getDb(), tables, call);
     }
 
     @Override
